A transparent observer snapshot always reports every read to its own observer for as long as it lives. A caller who wants to ignore some reads, such as a block of bookkeeping work, has to leave the wrapper and build a new one afterwards. That is clumsy, and it drops the link to the parent's tracking. The wrapper should let callers switch its own read observation off and back on while it stays active. During the pause, the observer inherited from the parent or from the global snapshot must keep seeing reads, so outer tracking is never affected.

Today the constructor takes the observer passed in. It picks the parent's read observer, or the global snapshot's when there is no parent or the parent has none, and merges the two into the public `transform` field. `getTransform` returns that merged function unconditionally, and `derive` merges it again into whatever it derives. Once the wrapper exists, there is no way to stop its own observer from firing short of throwing the wrapper away.

The obvious workaround is that `transform` is a public, mutable field, so a caller could overwrite it. That is a poor substitute. The caller does not have the observer that was merged in, so it cannot restore the inherited part. Setting the field to null silently cuts the parent's or global observer out as well, which is exactly what must not happen. A pause has to remove only this wrapper's contribution.

So I keep the inherited observer around. The constructor already computes it as `function12` before merging. I store it in a private final field right after the null check, so the field is assigned on every path, whether it came from the parent or from the global snapshot. A private boolean records whether observation is paused. `getTransform` returns the inherited observer while paused and `transform` otherwise. `transform` itself is never touched by pausing, so anything that reads the field directly keeps getting the full merged observer.

The public surface is three small methods that pause, resume and report the state. I considered a single setter taking a boolean, but paired pause and resume calls read better at call sites that bracket a block of work. The query method lets code that nests such blocks check whether it should resume at the end.

Here is a concrete case. A wrapper is created with its own observer A over a parent whose read observer is P. Under the present lines `getTransform` returns the merge of A and P, and every read reaches both. Under the new lines the result is the same until `pauseObservation` is called. After that `getTransform` returns P alone, and after `resumeObservation` it returns the merge of A and P again. With no parent and a global observer G, a paused wrapper returns G. A wrapper with no parent, built while the global snapshot has no observer, has a null inherited observer, so while paused it reports null. That is correct because there is nothing else to notify.

`derive` needs a decision. It currently merges with `this.transform`. I switch it to merge with `getTransform()`, so a snapshot derived while observation is paused does not carry this wrapper's observer. That derived snapshot keeps whatever it was given, so resuming later does not retroactively add the observer to it. This matches the idea that reads done during the pause are not this wrapper's business, and I state it in the comment inside `derive`. The two branches there are otherwise unchanged. The non-nested path still derives from the active snapshot without an observer and wraps the result through `createNested`. The nested path still hands the merged observer straight to the parent's `derive`.

A related subtlety comes from the constructor reading `snapshot.getTransform()`. A child wrapper built while its parent wrapper is paused inherits only the parent's inherited observer, and pausing a parent after a child exists does not affect that child. I note this in the header comment so nobody expects pausing to reach through existing children.

Nothing else shifts. Id, invalid set, read-only state, `notifyInitialized` and `recordChange` all still forward to the active snapshot, and `cancel` still reaches the parent only when `propagateCancel` is set. `getWriteTransform` still returns null, and nested activation still throws through `unsupported`. The constructor signature stays the same, so existing construction sites compile and behave exactly as before, because a new wrapper starts unpaused. The flag is a plain field with no synchronization. Snapshots are used from the thread that entered them, so pausing from another thread is outside the intended use, and I do not pretend otherwise.

A test should build a wrapper with a recording observer over a parent with its own recording observer. It should confirm that `getTransform` notifies both before a pause, only the parent's during it, and both again after resume. It should also check that `derive` during a pause produces a snapshot whose observer skips the wrapper's. Finally, a parentless wrapper should fall back to the global observer while paused, and `isObservationPaused` should track the calls.

The header comment needs one sentence about pausing and about children capturing the inherited observer at construction. The field declarations get brief comments saying what each new field holds.

@@ -3,7 +3,9 @@
  * records to its parent snapshot, or to the global snapshot when there is no parent. It adds its
  * own read observer, merged with the parent's observer, or with the global one, when it is
  * constructed. derive merges the observers again and builds the new snapshot from the parent.
- * Nested activation and deactivation are unsupported.
+ * Nested activation and deactivation are unsupported. The wrapper's own observation can be
+ * paused and resumed; while paused, reads still reach the inherited observer. A child wrapper
+ * captures the inherited observer when it is built, so pausing later does not reach it.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
@@ -19,6 +21,10 @@
     public final Snapshot parent;
     public Function1 transform;
     public final long timestamp;
+    // The observer inherited from the parent or the global snapshot, without this wrapper's own.
+    private final Function1 inheritedTransform;
+    // While set, getTransform reports only the inherited observer.
+    private boolean observationPaused;
 
     public TransparentObserverSnapshot(Snapshot snapshot, Function1 function1, boolean z, boolean z2) {
         super(0L, SnapshotIdSet.Companion.getEMPTY());
@@ -31,6 +37,7 @@
         if (snapshot == null || (function12 = snapshot.getTransform()) == null) {
             function12 = SnapshotKt.globalSnapshot.readObserver;
         }
+        this.inheritedTransform = function12;
         this.transform = SnapshotKt.mergeObservers(function1, function12, z);
         this.timestamp = ComposeUtils2.currentTimestamp();
     }
@@ -41,6 +48,25 @@
     public final Snapshot activeSnapshot() {
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt.globalSnapshot : snapshot;
+    }
+
+    /**
+     * Stops reporting reads to this wrapper's own observer. Reads still reach the observer
+     * inherited from the parent, or from the global snapshot, so outer tracking is unaffected.
+     */
+    public final void pauseObservation() {
+        this.observationPaused = true;
+    }
+
+    /**
+     * Reports reads to this wrapper's own observer again, merged with the inherited one.
+     */
+    public final void resumeObservation() {
+        this.observationPaused = false;
+    }
+
+    public final boolean isObservationPaused() {
+        return this.observationPaused;
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     @Override
     public final Function1 getTransform() {
-        return this.transform;
+        return this.observationPaused ? this.inheritedTransform : this.transform;
     }
 
     @Override
@@ -107,7 +133,9 @@
 
     @Override
     public final Snapshot derive(Function1 function1) {
-        Function1 function12 = SnapshotKt.mergeObservers(function1, this.transform, true);
+        // The current observer is used, so a snapshot derived while paused does not carry this
+        // wrapper's own observer, even after observation resumes.
+        Function1 function12 = SnapshotKt.mergeObservers(function1, getTransform(), true);
         // When not nested, the parent derives a snapshot without an observer, and createNested
         // wraps it with the merged observer. When nested, the merged observer goes straight to the
         // parent's derive.
